Tests can sign in only one fixed user, whose profile is either complete or missing its address, blood group and phone all at once. The states in between, such as a blood group given but the phone not yet verified, cannot be set up, nor can a user of another blood group, gender, age, build or account. Let a test sign in a user with the details it cares about and sensible values for the rest, both on its own and together with the running backend. Existing sign-in calls must keep storing exactly what they store today.

The sign-in helper takes a single boolean and turns it into a call to saveUser with twelve arguments. Four of those depend on the boolean: the address, the blood group, the phone number and the closing 1 or 0, which the comment lets me read as the verified flag. The other eight are literals or constants: the birth date, the email, the gender, the name, a null, the uid, 170 and 60. So there are exactly two users a test can have, and they differ in four details that always move together.

That is too coarse for an app where the profile is filled in step by step. A user who has chosen a blood group but has no verified phone is an ordinary halfway state, and it is probably where the completion screens have to decide what to ask next. Today a test that wants it has to call saveUser itself and get twelve positional arguments right, several of them neighbouring strings that the compiler cannot tell apart.

The same limit applies to who the user is. Anything that depends on blood group, gender, birth date, height or weight is exercised with one set of values, and a second account cannot be signed in through the helper because UID is written straight into the call. The backend variant is tighter still: it ends in signIn(true), so with the backend running only the complete user is available.

I considered adding more booleans or parameters to signIn. A second flag for the phone would cover one halfway state and leave the rest, and a long parameter list would only reproduce the saveUser call with its unreadable order. What fits better is a small object that starts out as today's complete user and lets a test change only the details it is about, by name. I call it TestUser and give it chained methods, so a test reads as a description of the person it needs.

The defaults are the literals that stand in the call now, moved into fields: 170 and 60, "O+", the same address, birth date, phone number and so on, with UID as the default uid. That makes a fresh TestUser equal to the complete profile. signIn(boolean) then passes it unchanged for true, and for false clears the address and blood group and sets the phone to 0 and unverified, which are the same four details the conditionals switch today.

Take signIn(false). Under the present lines saveUser receives null, null, "05-03-1990", the email, "female", the name, null, 0, UID, 170, 60 and 0. Under the new lines the user object has its address and blood group nulled, phone 0 and phoneVerified false, and the call passes those fields in the same order, so the arguments come out identical. The phone is a long field, matching the type the present conditional already has, since one of its branches is a long literal.

Now take the halfway state: a new TestUser with phone(9876543210L, false). There is no present call that yields it, because the number and the flag come from the same boolean. With the new lines saveUser gets "O+" and the address as for a complete user, the number 9876543210, and 0 as its last argument. Changing only the blood group to "B-" likewise leaves every other argument at its default.

I keep the phone number and its verified flag in one method because they belong together: a test that changes the number should have to say whether it has been confirmed. Height and weight share a method for a similar reason, and uid, name and email form an account. Making the account one step avoids a second user who has a new uid but still carries the first one's email by oversight.

The seventh argument stays a plain null in the call. It is null for both users now, I have no need to vary it, and offering a setter would mean guessing what sort of value belongs there. The object also does not check its input. Odd combinations, such as a verified flag with number 0, may be exactly what a test wants to see the app cope with.

For the backend variant I move the existing body under an overload that takes the user, and the version without arguments passes a fresh TestUser. The order of work is untouched: the fresh start, the backend, the permissions, then the sign-in. CommunityTestSupport calls the version without arguments and uses the preferences it returns; it still gets the same complete user. Since both overloads begin with fresh(), a test that switches accounts midway should use signIn for the second user rather than go through the backend setup again.

One thing to check there is whether saveUser, given null for a detail, also removes a value stored by an earlier user on the same preferences. That question already exists when signIn(true) is followed by signIn(false), so I leave it alone, but a test that switches from a complete user to a partial one should confirm it before relying on it.

What tests should pin down is mostly the equivalence. After signIn(true) and after signing in a new TestUser, the stored details should match one by one, and signIn(false) should still leave the address and blood group empty and the phone at 0. Beyond that, one case with an unverified phone and a blood group present, and one with a different uid, would show that details now move independently. The short comments on UID and on the new type state the defaults, so a reader need not work them out from the call.

@@ -44,6 +44,7 @@
 /** Signs a user in as the login flow leaves it, and waits for work that comes back on the main thread. */
 public final class CoreTestSupport {
 
+    /** The uid of the signed-in user, unless the test gives the user another account. */
     public static final String UID = "uid-core-1";
 
     private CoreTestSupport() {
@@ -65,10 +66,15 @@
      * when complete.
      */
     public static UserPreferences signIn(boolean profileComplete) {
+        TestUser user = new TestUser();
+        return signIn(profileComplete ? user : user.address(null).bloodGroup(null).phone(0, false));
+    }
+
+    /** What LoginResponseCallback stores for this user, whose profile is as complete as the test made it. */
+    public static UserPreferences signIn(TestUser user) {
         UserPreferences preferences = new UserPreferences(app());
-        preferences.saveUser(profileComplete ? "12 Main Road" : null, profileComplete ? "O+" : null, "05-03-1990",
-                "asha@example.com", "female", "Asha", null, profileComplete ? 9876543210L : 0, UID, 170, 60,
-                profileComplete ? 1 : 0);
+        preferences.saveUser(user.address, user.bloodGroup, user.birthDate, user.email, user.gender, user.name, null,
+                user.phone, user.uid, user.height, user.weight, user.phoneVerified ? 1 : 0);
         return preferences;
     }
 
@@ -77,11 +83,16 @@
      * granted location, contacts, camera and storage.
      */
     public static UserPreferences signInWithBackend() {
+        return signInWithBackend(new TestUser());
+    }
+
+    /** The same fresh start and permissions, with this user signed in. */
+    public static UserPreferences signInWithBackend(TestUser user) {
         fresh();
         BackendServer.start(app());
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return signIn(true);
+        return signIn(user);
     }
 
     /** The version the server announces; HomeScreen compares it with its own (70). */
@@ -209,6 +220,68 @@
     public static void contacts(String[]... rows) {
         Contacts.rows = rows;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * The user a test signs in. A new one has the complete profile that signIn(true) stores; the test
+     * changes the details it is about.
+     */
+    public static final class TestUser {
+        private String uid = UID;
+        private String name = "Asha";
+        private String email = "asha@example.com";
+        private String gender = "female";
+        private String birthDate = "05-03-1990";
+        private String address = "12 Main Road";
+        private String bloodGroup = "O+";
+        private long phone = 9876543210L;
+        private boolean phoneVerified = true;
+        private int height = 170;
+        private int weight = 60;
+
+        /** Another account, for a test with more than one user. */
+        public TestUser account(String uid, String name, String email) {
+            this.uid = uid;
+            this.name = name;
+            this.email = email;
+            return this;
+        }
+
+        public TestUser gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** Written as in the default, "05-03-1990". */
+        public TestUser birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        /** Null when the user has not given one. */
+        public TestUser address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Null when the user has not given one. */
+        public TestUser bloodGroup(String bloodGroup) {
+            this.bloodGroup = bloodGroup;
+            return this;
+        }
+
+        /** The number, 0 when the user has not given one, and whether it is verified. */
+        public TestUser phone(long number, boolean verified) {
+            this.phone = number;
+            this.phoneVerified = verified;
+            return this;
+        }
+
+        public TestUser body(int heightCm, int weightKg) {
+            this.height = heightCm;
+            this.weight = weightKg;
+            return this;
+        }
     }
 
     /** The phone book: its rows, or for a lookup the names whose number ends in the one looked up. */
